The app keeps its working files in several temporary directories, but all we have for them is path strings. Two of them, for temporary designs and for unpacked archives, sit under the files directory, which the system never clears, so leftovers there can pile up for good. We need one place that knows which directories are disposable, can say how many bytes of old temporary files they hold, and can remove those files on request. Recent files must survive, so that an open editing session is not damaged. Saved designs, failed saves and all existing paths must stay untouched.

What exists for storage today is a set of strings. EDIT_DATA_TEMP_FILE_PATH and EDIT_DATA_TEMP_ZIP_FILE_PATH are built on EDIT_DATA_ROOT_PATH, while JSON_TEMP_PATH, TEMP_IMAGE_PATH and TEMP_ZIP_PATH are built on CACHE_PATH. The header comment already states the difference that matters: cache paths may be cleared by the system, and those under the files directory persist. So the tempDesign/ and tempDesign_zip/ directories are temporary by name but permanent by location, and whatever is left in them stays until some code in the app deletes it.

Other classes may well delete some of their own leftovers, and that still has to be checked. Even so, each of them would have to decide for itself which paths are disposable, and a wrong guess is costly: saveFailedDesign/ is declared right beside tempDesign/, and it probably holds work that the user has not managed to save. I want that decision made once, next to the declarations, so that a new temporary path and its classification are written together.

The simplest fix on paper is to move the two design directories under CACHE_PATH and let the system deal with them. I reject that. It changes the value of public constants, it strands whatever is on devices at the old location, and it lets the system remove a design's temporary files while someone is still editing. The paths therefore keep their exact values, and the clearing becomes something the app asks for explicitly.

Another shortcut is to wipe CACHE_PATH as a whole. That is too broad, because the cache root is shared: libraries commonly put their own directories there, and deleting those behind their back invites odd failures. I list the named directories instead, in a private array called TEMP_DIRS holding six entries: the two design directories plus the json, crop, images and zip ones. No entry lies inside another, since tempDesign/ and tempDesign_zip/ are siblings, so no file is counted twice when sizes are added up.

The array has to come after TEMP_ZIP_PATH. These path fields are computed at class initialisation, in textual order, and the compiler refuses a forward reference by simple name anyway. Building the array only copies six references and never touches the disk. That matters because the class is also loaded for unrelated reasons: SelectPhotoPopupWindow reads Const.TEXT_COLOR_LIST for its colour adapter, and that must not start walking directories.

Clearing everything unconditionally would be dangerous if a caller ran it while a design is open. Both new methods therefore take a modifiedBefore time in milliseconds, and only entries strictly older than it qualify. A caller at start-up might pass the current time minus a day, and a caller that really wants everything passes Long.MAX_VALUE. getTempStorageSize uses the same comparison on files as clearTempStorage, so a screen can show the figure that clearing with the same argument is meant to free.

Directories need more care than files. Deleting a child updates the parent directory's own modification time, so a check made after the recursion would see an old directory as brand new and leave an empty shell behind. I read the time before descending. Afterwards a subdirectory goes only if it was old and is now empty, which also means that a recently created, still empty directory survives for the session that has just made it. The six top-level directories are never deleted, because code that writes into them may assume they are still there.

Take a cutoff of 1000000 with tempDesign/a/photo.png at 2048 bytes, file and folder both modified at 400000, and tempDesign/b/draft.json at 100 bytes, file and folder both modified at 1500000. With the present lines there is only the string ending in tempDesign/, and all 2148 bytes stay where they are. With the new methods, and the other directories empty, getTempStorageSize(1000000) gives 2048, and clearTempStorage(1000000) removes photo.png and then folder a, leaves b and its draft alone, and returns true.

With Long.MAX_VALUE on that same starting tree the size is 2148, both folders go, tempDesign/ itself remains empty, and the result is again true. A file modified at exactly 1000000 under the first cutoff is kept, because the comparison is strictly less than. If a listed directory has never been created, listFiles returns null; that counts as zero bytes for the size, and as success for clearing, since there is nothing to remove.

Failures should be reported without stopping the rest. The results are combined with &=, which does not short-circuit, so one undeletable file turns the answer to false while the remaining directories are still processed. A null listing for a directory that does exist also yields false. Because the system or another thread may remove a cache file between listing and deleting, a failed delete counts as fine when the entry no longer exists. I don't throw, since leftover temporary files are not something a caller can do much about beyond trying again later.

One point remains to check before anyone picks a short cutoff: whether the code that unpacks archives or copies images carries old modification times onto the new files. If it does, a freshly unpacked file could look old. That is a question for the caller's choice of moment and cutoff, so I leave it to the call site. Both methods walk the disk, and their comments say to keep them off the main thread.

A test should build a small tree with set modification times and pin down the strict cutoff, the old folder that disappears after its contents, the fresh empty folder that stays, the surviving top-level directories, and a missing directory giving 0 and true. It should also place a file in saveFailedDesign/ and confirm that it survives Long.MAX_VALUE, since that is the mistake that would hurt most. The header comment needs to change too, because the class no longer holds only constants.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: intent extra and preference keys, validation-code and login-type
  * strings, activity request codes, a text color palette, an SVG crop template and storage paths.
+ * It also measures and clears the temporary directories among those paths.
  * The path fields are computed from DesignApplication.getInstance() when the class is first
  * loaded, so Const must not be touched before that instance exists. CROP_RECT_SVG takes six format
  * arguments in the order width, height, height, width, height, width; for 100 by 50 it yields the
  * view box "0 0 100 50" and the rectangle path M0,0L0,50L100,50L100,0z. Paths under the cache
- * directory may be cleared by the system, while those under the files directory persist.
+ * directory may be cleared by the system, while those under the files directory persist until the
+ * app removes them; clearTempStorage does that for the temporary ones.
  */
 package com.elrebex.design;
 
@@ -67,6 +69,10 @@
     public static final String EDIT_DATA_LOCAL_FILE_PATH = EDIT_DATA_ROOT_PATH + File.separator + "localDesign/";
     //保存失败目录
     public static final String EDIT_DATA_LOCAL_FILE_SAVE_FAILED_PATH = EDIT_DATA_ROOT_PATH + File.separator + "saveFailedDesign/";
+    /**
+     * The next two directories are temporary but lie under the files directory, so the system
+     * never clears them. They are listed in TEMP_DIRS for that reason.
+     */
     //保存临时目录
     public static final String EDIT_DATA_TEMP_FILE_PATH = EDIT_DATA_ROOT_PATH + "tempDesign/";
     //解压缩目录
@@ -76,6 +82,7 @@
     //文本模板保存路径
     public static final String TEXT_TEMPLATE_FILE_PATH = EDIT_DATA_ROOT_PATH + "textTemplate/";
     //文件缓存路径
+    // Shared with libraries, so only the named directories below it are cleared, never the root.
     public static final String CACHE_PATH = DesignApplication.getInstance().getCacheDir().toString();
     //JSON缓存路径（客户端、asset）
     public static final String JSON_TEMP_PATH = CACHE_PATH + File.separator + "json/";
@@ -85,6 +92,19 @@
     public static final String TEMP_IMAGE_PATH = CACHE_PATH + File.separator + "images/";
     //临时文件缓存路径
     public static final String TEMP_ZIP_PATH = CACHE_PATH + File.separator + "zip/";
+
+    /**
+     * Directories whose content may be thrown away. None lies inside another. Saved designs,
+     * failed saves, fonts, videos and text templates must not be added here.
+     */
+    private static final String[] TEMP_DIRS = new String[]{
+            EDIT_DATA_TEMP_FILE_PATH,
+            EDIT_DATA_TEMP_ZIP_FILE_PATH,
+            JSON_TEMP_PATH,
+            CROP_IMAGE_TEMP_PATH,
+            TEMP_IMAGE_PATH,
+            TEMP_ZIP_PATH};
+
     //抠图位图Key
     public static final String KEY_MATTING_BITMAP = "KEY_MATTING_BITMAP";
 
@@ -124,4 +144,81 @@
     public static final int REQUEST_CODE_REPLACE_EDIT_IMAGE = 3002;
 
     public static final int REQUEST_CODE_DYNAMIC_PUBLISH_PHOTO_VIEW = 1029;
+
+    /**
+     * Bytes held by temporary files last modified before the given time in milliseconds.
+     * Long.MAX_VALUE counts every file. Walks the disk, so call it off the main thread.
+     */
+    public static long getTempStorageSize(long modifiedBefore)
+    {
+        long size = 0;
+        for (String path : TEMP_DIRS)
+        {
+            size += sizeOfDir(new File(path), modifiedBefore);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes temporary files and subdirectories last modified before the given time in
+     * milliseconds; the temporary directories themselves stay. Returns false if anything that
+     * should go could not be deleted. Walks the disk, so call it off the main thread.
+     */
+    public static boolean clearTempStorage(long modifiedBefore)
+    {
+        boolean cleared = true;
+        for (String path : TEMP_DIRS)
+        {
+            cleared &= clearDir(new File(path), modifiedBefore);
+        }
+        return cleared;
+    }
+
+    private static long sizeOfDir(File dir, long modifiedBefore)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                size += sizeOfDir(child, modifiedBefore);
+            }
+            else if (child.lastModified() < modifiedBefore)
+            {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean clearDir(File dir, long modifiedBefore)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children)
+        {
+            // Read first: deleting entries inside a directory changes its own time.
+            boolean expired = child.lastModified() < modifiedBefore;
+            if (child.isDirectory())
+            {
+                cleared &= clearDir(child, modifiedBefore);
+                String[] rest = child.list();
+                expired &= rest != null && rest.length == 0;
+            }
+            if (expired)
+            {
+                cleared &= child.delete() || !child.exists();
+            }
+        }
+        return cleared;
+    }
 }
